The test helper that writes the job result file copies the rc and message into it as raw text. The file is read back as a properties file, so any message holding a backslash, such as a Windows path, reaches the termination callback changed: "\t" turns into a tab and other backslashes vanish. Characters outside ISO-8859-1 arrive as '?'. The tests can therefore only feed plain ASCII messages. The helper should write any rc and message so that they are read back exactly, and tests should check that such messages and non-numeric rc texts reach the order and scheme unchanged.

Today `result` builds the file content by joining strings: "de.cynotia.tpa.rc.all=" plus the rc, a newline, "de.cynotia.tpa.message.all=" plus the message, and a final newline. It writes that with `Files.write` after `getBytes("ISO-8859-1")`. Its Javadoc says this encoding was chosen because it is what Properties.load uses when reading from a stream. So the termination callback probably loads the file with `Properties.load` on an InputStream. The encoding is handled, but escaping is not. Writing the value verbatim is only correct when it contains nothing that the properties format treats specially.

The format treats several things specially. A backslash starts an escape sequence. `\t`, `\n`, `\r` and `\f` become control characters, `\uXXXX` becomes a character, and a backslash before any other character is dropped. Whitespace at the start of a value is skipped. A raw line break ends the value. On the writing side, `getBytes("ISO-8859-1")` replaces every character it cannot map with '?'. Both the message and the rc pass through this path, because `executionTerminated` takes the message text and probably also the rc text for its error message.

Take a message such as "Log in C:\temp\run=1: 3 € steps failed". Under the present helper the written line is "de.cynotia.tpa.message.all=Log in C:\temp\run=1: 3 ? steps failed". After loading, the value is "Log in C:", then a tab, "emp", then a carriage return, "un=1: 3 ? steps failed". That garbled text lands in `execmessage` and `tlog_comment`, and a test asserting the original message would fail because of the helper, not the plugin. The '=' and ':' inside the value are harmless, since only the first separator splits key from value, but the backslashes and the euro sign are not.

The rc has the same problem. The existing scheme case writes "x" and checks that the message mentions x. An rc like "x\y" would be written raw, loaded as "xy", and the check for "x\y" would fail without the plugin being at fault.

The feature I want is that `result` writes any rc and message so that the callback reads back exactly the strings the test passed. Then the tests can cover messages with paths, separators and non-Latin text, which real step failures plausibly contain.

The file already leans on `Properties` as the reading side, so the cleanest fix is to let `Properties` write it too. I fill a `Properties` with the two keys and call `store` on a `FileOutputStream` for the same file, `de_cynotia_tpa.properties` in the item directory. `store(OutputStream, ...)` is specified to produce exactly what `load(InputStream)` reads back. It writes ISO-8859-1 and turns every character outside printable ASCII into a `\uXXXX` escape, except tab, newline, carriage return and form feed, which it writes as `\t`, `\n`, `\r` and `\f`. It escapes backslashes, key separators and a leading space in a value. So the round trip holds by contract, and I do not have to copy the escaping rules by hand.

The other option the code suggests is to keep `Files.write` and escape by hand: double the backslashes, encode non-Latin-1 characters as `\u` escapes, and protect a leading blank. That copies part of the format's rules into a test helper, where some rule would sooner or later be missed. `store` covers all of them. I pass `null` as the comment. `store` still writes a date comment line first, which `load` skips as a comment. The order of the two keys in the file is the order of the hashtable, which does not matter to a reader that looks them up by name.

With the stream version, the `java.nio.file.Files` import is no longer used, so I drop it. I add `java.io.FileOutputStream` and `java.io.OutputStream` in sorted order next to the existing `java.io` imports. The try-with-resources closes the stream before `executionTerminated` runs, so the callback reads a complete file. The helper keeps its signature `result(IItem, String, String)`. The existing calls with "2"/"2 steps failed" and "x"/"" load back as exactly the same strings as before, so the first test keeps asserting the same things. The other tests in the package only use `project` and `targets`, which I leave alone.

Under the new helper, the example message is written as "Log in C:\\temp\\run\=1\: 3 \u20AC steps failed". `store` also escapes '=' and ':' inside values, and the euro sign becomes `\u20AC`. Loading gives back "Log in C:\temp\run=1: 3 € steps failed" character for character. The rc "x\y" is written as "x\\y" and loads as "x\y".

Two comments have to follow. The helper's Javadoc about ISO-8859-1 becomes a description of the store/load round trip. The file's header, which says what `result` does, gets a clause saying the values are read back exactly.

For new cases, I add one order test and one scheme test, each a sibling of the existing scenario in the first test. The order test creates a fresh job from "\Callbacks\Run me", starts it, and writes rc "3" with the example message. In the source the euro sign is the escape `\u20ac`, so the test source stays ASCII. After termination it asserts that `executing` is "false", `execrc` is "3", and both `execmessage` on the task and `tlog_comment` on the result node equal the message exactly. The existing case already shows that a numeric rc and its message flow through unchanged ("2 steps failed" on both attributes). So equality is the right check, not containment. I leave out line breaks and leading or trailing blanks from the message, because the server attributes or the plugin might normalise those. That would test the server, not this path.

The scheme test creates a SCHEME job on "\Callbacks", starts it, and writes the rc "x\y" with an empty message. It asserts `execrc` "-1" and that `execmessage` contains "x\y". This mirrors the existing non-numeric case, which suggests the plugin quotes the rc text in its message. With the old helper this check would see "xy", so it pins down that the rc string survives the file too.

Both tests depend on each test getting its own context from `TestCenter.jobs()`, as the existing tests already seem to assume when they share the "Callbacks" objects. So creating a second job on "Run me" or "\Callbacks" in a separate test should be as safe as the existing tests are. The jump test and the document-type test never call `result`, so they are unaffected.

@@ -3,7 +3,8 @@
  * a job item, and checks the attributes these callbacks leave on the server nodes of orders,
  * schemes and step results. The project helpers copy the job's properties and the templates root
  * into a project. targets rebuilds the targets of an item's document type so a test can run them.
- * result writes the properties file that the termination callback reads. Each test calls
+ * result writes the properties file that the termination callback reads, escaped so that any rc
+ * and message is read back exactly as given. Each test calls
  * executionStarted first and only then writes a result and calls executionTerminated.
  */
 package de.cynotia.plugins.testcenter;
@@ -20,8 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.nio.file.Files;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,12 +72,17 @@
 	}
 
 	/**
-	 * Writes the overall rc and message in ISO-8859-1, the encoding Properties.load uses when
-	 * reading from a stream.
+	 * Writes the overall rc and message through Properties.store, which escapes backslashes, key
+	 * separators and leading blanks and writes characters outside ISO-8859-1 as unicode escapes, so
+	 * Properties.load in the termination callback reads back exactly the strings given here.
 	 */
 	static void result(IItem job, String rc, String message) throws Exception {
-		Files.write(new File(job.getItemDir(), "de_cynotia_tpa.properties").toPath(),
-				("de.cynotia.tpa.rc.all=" + rc + "\nde.cynotia.tpa.message.all=" + message + "\n").getBytes("ISO-8859-1"));
+		Properties values = new Properties();
+		values.setProperty("de.cynotia.tpa.rc.all", rc);
+		values.setProperty("de.cynotia.tpa.message.all", message);
+		try (OutputStream out = new FileOutputStream(new File(job.getItemDir(), "de_cynotia_tpa.properties"))) {
+			values.store(out, null);
+		}
 	}
 
 	@Test
@@ -123,6 +130,27 @@
 	}
 
 	@Test
+	public void messageWithEscapesAndCharactersOutsideLatin1ReachesTheOrderUnchanged() throws Exception {
+		UserContext uc = TestCenter.jobs();
+		TPAPlugin tpa = (TPAPlugin) uc.getPlugin("tpa").getPluginClass();
+		IItem job = tpa.createJobsForTestExecTask(null, TestCenter.oid(uc, "\\Callbacks\\Run me"), null, false, false);
+		Project p = project(uc, job);
+		Node task = JobCreationTest.node("Callbacks/Run me");
+		Node result = JobCreationTest.node("Callbacks/Run me/Run me result");
+		// Backslashes, '=' and ':' are escape and separator characters of the properties format,
+		// and the euro sign has no ISO-8859-1 code; all of them must arrive as written.
+		String message = "Log in C:\\temp\\run=1: 3 \u20ac steps failed";
+
+		tpa.executionStarted(job, p);
+		result(job, "3", message);
+		tpa.executionTerminated(job, p);
+		assertEquals("false", task.attr("executing"));
+		assertEquals("3", task.attr("execrc"));
+		assertEquals(message, task.attr("execmessage"));
+		assertEquals(message, result.attr("tlog_comment"));
+	}
+
+	@Test
 	public void orderJobOfTheDocumentTypeLeavesTheResultAndSettingsReadAfterIt() throws Exception {
 		UserContext uc = TestCenter.jobs();
 		TPAPlugin tpa = (TPAPlugin) uc.getPlugin("tpa").getPluginClass();
@@ -166,4 +194,23 @@
 
 		assertEquals("esSkipEvaluation", JobCreationTest.node("Callbacks/Jump me/Jump me result/Jump me step").attr("quality"));
 	}
+
+	@Test
+	public void nonNumericRcWithABackslashIsQuotedUnchangedInTheSchemeMessage() throws Exception {
+		UserContext uc = TestCenter.jobs();
+		TPAPlugin tpa = (TPAPlugin) uc.getPlugin("tpa").getPluginClass();
+		IItem packageJob = tpa.createJob(null, "SCHEME", TestCenter.oid(uc, "\\Callbacks"), false, false, false);
+		Project p = project(uc, packageJob);
+		Node scheme = JobCreationTest.node("Callbacks");
+		// Written without escaping, the backslash would be dropped on loading and the message
+		// would mention xy instead of the rc as given.
+		String rc = "x\\y";
+
+		tpa.executionStarted(packageJob, p);
+		result(packageJob, rc, "");
+		tpa.executionTerminated(packageJob, p);
+		assertEquals("false", scheme.attr("executing"));
+		assertEquals("-1", scheme.attr("execrc"));
+		assertTrue(scheme.attr("execmessage"), scheme.attr("execmessage").contains(rc));
+	}
 }
